The collector that serves all the archive, input, network and carousel flows does everything inside a single emit: seven unrelated behaviours, selected by bare numbers, each with its own meaning for the four untyped slots. To find out what a number does, or what a slot has to hold for it, one must read through the whole body, and the chunk merging path is more roundabout than it needs to be. Please restructure it so that each behaviour stands on its own, with its expected slots documented. Existing callers, kind numbers and emitted results must stay as they are.

The collector has one job, which is to pick a behaviour from `kind` and run it. Today `emit` both picks and runs. Its `when` has branches for 0 to 5 and an `else`, and every branch carries its full body inline. The numbers have no names, so `1 -> {` tells me nothing until I read the casts below it.

The slots make this worse. `first`, `second`, `third` and `fourth` are all `Any?`, so their meaning depends entirely on `kind`. In the response processing branch `fourth` is a `CallContext`, in the chunk branch it is a holder for a `DeferredMerger`, and in the server event branch it is a `SubscriptionTransport`. The compiler checks none of this, so the contract has to be written where a reader will find it.

I want `emit` to be a short routing table and each behaviour to be a private function with a comment that states its slots. The emitted value is cast in the table, so each function that uses it receives it with its real type. Selecting a month and advancing the carousel do not use the emitted value at all, and their empty parameter lists now say so, which the inline branches do not.

The obvious alternative is seven separate collector classes. That is where the design would ideally end up, but it changes how collectors are built. `ContentCollectorFlow` constructs this class directly, and `EmitContinuation` holds an instance of it and calls `emit` on it. Both therefore depend on the class name, the constructors and the signature of `emit`, so I keep all of these and restructure only what lies behind them.

A second alternative is to pass the slots to each function as typed parameters, with every cast made in `emit`. It looks tidy, but it would move casts that currently run only under a condition. The carousel casts `second` to `MotionSpec` inside the `animateTo` call, so a collector whose step does not animate never touches that slot. An eager cast would throw for a collector that passes null there and gets away with it today. I therefore let each function read its own slots at the points where they are read now.

The kind values become constants in a private companion object, numbered 0 to 5 exactly as in the present branches. The secondary constructor passes a literal 2 today and will pass `MERGE_CHUNKS`, which is the same value, and its comment should use the name as well. The constants stay private, since callers pass integers and nothing here requires them to change.

The `else` branch needs a decision. At present any kind outside 0 to 5 runs the carousel: 6 does, and so would 9 or -1. Giving the carousel a constant and throwing for everything else would be stricter, but it would change what happens for a number that some caller may pass. I keep `else` as the route to the carousel and note next to the constants why there is none for it.

The chunk path is the one body that I want to rewrite rather than just rehouse. It declares `output` as a nullable variable set to null, assigns null to it again when `skipNext` is set, assigns a built response otherwise, and finally emits through `output?.apply`. All of that expresses a single rule, namely that a skipped chunk emits nothing. In a function of its own, the rule can be an early return, and the rest reads straight down to one `emit` call.

Creating the merger can be simplified too. Today the code checks `store.element` for null, stores a new `DeferredMerger`, then reads the element back with `!!`. An elvis expression that creates the merger and stores it through `also` does the same thing without the assertion. The instance must still land in the holder, because that is what lets one merger accumulate data across chunks.

Take a stream whose first chunk arrives with an empty holder and leaves `hasNext` true and `skipNext` false. The present code stores a new merger, merges, computes `isLast` as false and emits one response. The new code does the same. If the second chunk leaves `hasNext` false, both versions reuse the stored merger and emit a response with `isLast` true.

Now take a chunk after which `skipNext` is true. The present code merges it, leaves `output` null and emits nothing. The new code also merges it first and then returns before any parsing, so the data still counts towards later chunks. The order matters here: checking the flag before the merge would read the state left by the previous chunk. I also keep reading `hasNext` and `pendingIds` before the parse, as happens now.

There is one small difference in how bad slots fail. For chunks, server events and feed pages, the emitted value is currently cast after at least one slot, whereas in the table it is cast first. This shows only when both the value and a slot have the wrong type, and the result is a `ClassCastException` either way, just for a different one of the two. With correct types nothing changes, and a wrong slot still fails on emit rather than at construction.

All the new functions are `suspend`, including those that may not need it. The bodies call helpers from elsewhere while already inside a suspending `emit`, so marking the functions this way keeps every such call legal whatever its declaration is. A `return` inside a body now leaves only that function, but `emit` does nothing after its `when`, so the effect is the same. I also keep some existing local names, such as `addresses` and `eventState`, as parameter names, because the code further down reads them, and renaming them would spread the change without clarifying the routing.

A test should fix the routing by number, building collectors with the literal integers rather than with names, so that a renumbered constant is caught. For chunks it should check that one merger survives in the holder across two emits, that a skipped chunk emits nothing but is still merged, and that `isLast` is the negation of `hasNext`. One more case should build a carousel collector with null in `second` and an advance flag of false, and expect no exception, since that pins the conditional cast. A kind such as 9 should still reach the carousel.

@@ -52,7 +52,7 @@
 internal class ArchiveFlowCollector(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?, private val fourth: Any?) : FlowCollector<Any> {
 
     /**
-     * Fixes kind to 2 for chunk merging: the downstream collector goes to first, the operation and
+     * Fixes kind to MERGE_CHUNKS: the downstream collector goes to first, the operation and
      * adapters to second and third, and the merger holder to fourth, so one merger lives across
      * all chunks of a stream.
      */
@@ -62,12 +62,27 @@
         adapters: ScalarAdapters,
         source: DeferredFlow,
         holder: Ref.ObjectRef<DeferredMerger?>,
-    ) : this(2, first, operation, adapters, holder)
-
+    ) : this(MERGE_CHUNKS, first, operation, adapters, holder)
+
+    // Only the emitted value is cast here. Each behaviour casts its own slots, and some of them
+    // only on the path that needs them.
     override suspend fun emit(p1: Any) {
         when (kind) {
-            0 -> {
-        val isValid = p1 as Boolean
+            INPUT_SESSION -> updateInputSession(p1 as Boolean)
+            PROCESS_RESPONSE -> emitProcessed(p1 as GraphResponse)
+            MERGE_CHUNKS -> emitMergedChunk(p1 as ByteSource)
+            SELECT_MONTH -> selectMonth()
+            SERVER_EVENTS -> emitServerEvent(p1 as ServerEvent)
+            ARCHIVE_FEED -> emitArchiveFeed(p1 as PageResult)
+            else -> advanceCarousel()
+        }
+    }
+
+    /**
+     * Starts or ends a text input session. Slots: first is the Request2, second the InputService,
+     * third the Session, fourth the ImeSettings.
+     */
+    private suspend fun updateInputSession(isValid: Boolean) {
         val session = third as Session
         val request = first as Request2
 
@@ -85,56 +100,57 @@
             endInputSession(request)
         }
     }
-            1 -> {
-        val link = p1 as GraphResponse
+
+    /**
+     * Post-processes a network response. Slots: first is the downstream collector, second the
+     * ResponseProcessor, third the GraphRequest, fourth the CallContext.
+     */
+    private suspend fun emitProcessed(response: GraphResponse) {
         // The processor sees the original request and call context along with the response, and
         // its result is forwarded downstream unchanged.
-        val info = (second as ResponseProcessor).process(
+        val processed = (second as ResponseProcessor).process(
             third as GraphRequest,
-            link,
+            response,
             fourth as CallContext
         )
-        (first as FlowCollector<Any?>).emit(info)
-    }
-            2 -> {
-        val store = fourth as Ref.ObjectRef<DeferredMerger?>
-        val addresses = p1 as ByteSource
+        (first as FlowCollector<Any?>).emit(processed)
+    }
+
+    /**
+     * Merges one incremental chunk and emits the response accumulated so far. Slots: first is the
+     * downstream collector, second the GraphOperation, third the ScalarAdapters, fourth the
+     * holder of the DeferredMerger.
+     */
+    private suspend fun emitMergedChunk(addresses: ByteSource) {
+        val holder = fourth as Ref.ObjectRef<DeferredMerger?>
         // The merger is created lazily on the first chunk and kept in the holder, so later chunks
         // add to the same accumulated data instead of starting over.
-        if (store.element == null) {
-            store.element = DeferredMerger()
-        }
-
-        val updatedStore = store.element!!
-        val combined = updatedStore.merge(
+        val merger = holder.element ?: DeferredMerger().also { holder.element = it }
+        val combined = merger.merge(
             com.huawei.location.tiles.store.e_2.A(SourceReader(addresses)) as Map<String, Any?>
         )
-        val pendingIds = updatedStore.pendingIds
-        // A response is marked last once the merger reports no further chunks; when the merger
-        // flags skipNext, nothing is emitted for that chunk.
-        val isLast = !updatedStore.hasNext
-
-        var output: GraphResponse? = null
-
-        if (updatedStore.skipNext) {
-            output = null
-        } else {
-            val board = ResponseParsing.parseChunk(
-                MapReader(combined),
-                second as GraphOperation,
-                third as ScalarAdapters,
-                pendingIds,
-                2
-            ).newBuilder()
-            board.isLast = isLast
-            output = board.build()
-        }
-
-        output?.apply {
-            (first as FlowCollector<GraphResponse>).emit(this)
-        }
-    }
-            3 -> {
+        // When the merger flags skipNext, the chunk stays merged but nothing is emitted for it.
+        if (merger.skipNext) return
+
+        // A response is marked last once the merger reports no further chunks.
+        val isLast = !merger.hasNext
+        val builder = ResponseParsing.parseChunk(
+            MapReader(combined),
+            second as GraphOperation,
+            third as ScalarAdapters,
+            merger.pendingIds,
+            2
+        ).newBuilder()
+        builder.isLast = isLast
+        (first as FlowCollector<GraphResponse>).emit(builder.build())
+    }
+
+    /**
+     * Reports the first day of the month shown by the pager; the emitted value is not used.
+     * Slots: first is the PagerPosition, second the selection callback, third the CalendarSource,
+     * fourth the range of years.
+     */
+    private suspend fun selectMonth() {
         val position = first as PagerPosition
         // Pages count months from the start of the range: page 26 gives yearOffset 2 and month 3,
         // so a range starting at 2000 selects 1 March 2002.
@@ -153,13 +169,17 @@
 
         onSelect.invoke(targetDateMillis)
     }
-            4 -> {
+
+    /**
+     * Converts a server event into a response. Slots: first is the downstream collector, second
+     * the GraphRequest, third the DeferredMerger, fourth the SubscriptionTransport.
+     */
+    private suspend fun emitServerEvent(eventState: ServerEvent) {
         val index = fourth as SubscriptionTransport
 
         val clientRequest = third as DeferredMerger
         val currentNode = second as GraphRequest
         val resultSink = first as FlowCollector<GraphResponse>
-        val eventState = p1 as ServerEvent
 
         var foundBoard: GraphResponse = when (eventState) {
             is DataEvent -> {
@@ -213,10 +233,14 @@
 
         resultSink.emit(foundBoard)
     }
-            5 -> {
+
+    /**
+     * Builds the archive feed state for a page. Slots: first is the downstream collector, second
+     * the ArchiveFeedType, third the Syntax whose state is read, fourth the ArchiveItemFactory.
+     */
+    private suspend fun emitArchiveFeed(p1: PageResult) {
         val context = third as Syntax<*, *>
         val type = second as ArchiveFeedType
-        val p1 = p1 as PageResult
 
         // While a page is loading, the state keeps the content already shown for the chosen feed
         // type, so the list is not replaced by an empty one.
@@ -236,7 +260,13 @@
 
         (first as FlowCollector<ArchiveViewState.SelectedOptionFeed>).emit(result)
     }
-            else -> {
+
+    /**
+     * Moves the carousel one step; the emitted value is not used. Slots: first is the
+     * CarouselState, second the MotionSpec, third the flag that allows the step, fourth the flag
+     * that the step clears.
+     */
+    private suspend fun advanceCarousel() {
         val currentPage = first as CarouselState
 
         // The carousel advances only when the first flag is true, and each advance clears the
@@ -261,6 +291,15 @@
             }
         }
     }
-        }
+
+    private companion object {
+        // Callers pass these numbers as kind, so the values must not change. Every other number
+        // selects the carousel, which therefore has no constant.
+        const val INPUT_SESSION = 0
+        const val PROCESS_RESPONSE = 1
+        const val MERGE_CHUNKS = 2
+        const val SELECT_MONTH = 3
+        const val SERVER_EVENTS = 4
+        const val ARCHIVE_FEED = 5
     }
 }
